Channel search results show each channel's name and description as plain text, so nothing tells the user why a channel came up. Mark every occurrence of the search words in both texts, ignoring case and treating space-separated words individually. When the name holds no match and the first match in the description starts more than 20 characters in, the displayed description should start shortly before that match, with a leading ellipsis, so the reason is not lost at the end. Without a search text or a match, rows must look as they do now, and the empty-result message must not change.

The adapter already receives the search text through setSearchContent, but that method only stores it, and the class comment says it is used solely for the empty-state message. The rows set the name and the intro straight from the bean. A user who searches for a word therefore gets a list in which nothing points at that word. The adapter holds both halves of the answer, the text and the term, and never brings them together.

The search screen clears the adapter, hands over the search text and then passes in the results, so the term is available here without any new call. That makes the adapter the right place for the work. The beans should stay as they are, because the screen also reads them back through getList, and marking up their strings would leak display concerns into data used elsewhere.

I turn the search text into a compiled pattern once, when it is set, and keep it beside the raw string. Compiling inside the row binding would repeat the same work for every row that scrolls into view. The raw content field remains exactly what was passed in, since the empty-state message quotes it and must keep doing so unmodified.

The text is split on whitespace, and I include the ideographic space explicitly because Chinese input methods commonly produce it. Each word is quoted before it goes into the expression, so a search for "c++" or "(a" is matched literally instead of being read as regular-expression syntax, where the second would fail to compile. If the text is null or only blanks, no words survive and the pattern is null, which means no marking at all.

Word order matters in an alternation, because the engine takes the first alternative that fits at a position. With the search "ab abc" and a name "abc", trying "ab" first would mark two characters and leave the "c" bare. Sorting the words longest first makes the whole "abc" get marked.

For the mark itself I prefer a translucent background to a text colour or bold type. The intro's text colour comes from the channel's own colour setting or a default, so a fixed foreground colour could coincide with it and vanish. Bold would be invisible if the layout already uses a bold name. A pale background works with either, and the text colour set just after the intro text continues to apply.

Take a channel named "Abc News" and the search "abc". Today the name view gets the plain string "Abc News". With the change it gets the same characters with a background over positions 0 to 3, because matching ignores case. The characters come from the bean and not from the query, so the capital A stays.

The description needs more than marking. A row probably has room for only the opening of a long intro, and a match past that point would be marked where nobody sees it. So when the match starts beyond 20 characters, the displayed intro begins six characters before it, after an ellipsis. The layout's real capacity should still be checked against those two numbers; they are constants so that tuning them is easy.

For instance, with the search "music", an unmatched name and the intro "Daily notes on travel, food and music", the match starts at position 32. The present lines show the sentence from its beginning. The new ones show "…d and music" with the last word marked. Starting in the middle of a word is a little rough, but Chinese text has no spaces to align to, and the ellipsis makes the cut plain.

I shorten only when the name has no match. If the name already explains the result, the start of the intro is more useful than a fragment, so it stays whole and any matches in it are simply marked. A match at position 20 exactly also leaves the intro whole, as the limit is exclusive. The cut could also land between the two halves of a surrogate pair, such as an emoji; stepping back one position in that case avoids a broken character at the front.

Null texts need care because the bean may lack an intro. Today a null goes to setText, and that should continue, so the helpers hand null back untouched. When nothing matches, the original string is returned as well, and no span object is created. That also covers a result the server found by some other field or by fuzzy matching: the row appears as before. Recycled rows need no extra step when the bean is not null, since both texts are set again on every such bind and a leftover mark cannot survive it.

I considered having setSearchContent refresh the list itself, and decided against it. That would redraw old results with the new term, or rewrite the empty message before an answer arrives, and the existing flow refreshes through setList anyway. The method's comment says that the new term takes effect when rows are next bound.

Two comments become false once rows use the search text: the class comment's claim that it serves only the empty-state message, and the field comment describing content in the same way. Both need correcting, and the from value keeps its single role. Counts, view types, the badge, the icon and the channel colour have nothing to do with this and stay alone.

A test should pin the marked ranges for a mixed-case match, for two separate words, for overlapping words such as "ab abc", and for a term full of regular-expression symbols. It should check the shortened intro at match positions 20 and 21, with and without a match in the name. Finally it should confirm that a null or blank search text gives plain rows, and that the empty-state message still quotes the search text exactly as given.

@@ -2,13 +2,17 @@
  * Adapter for channel search results that shows one row per ConfuciusChannelBean or, when there
  * are no results, a single empty-state row. getCount and getItemViewType agree on this: with a
  * null or empty list the count is 1 and the only position is type 1. Results build up across
- * setList calls until clearList empties them. The search text from setSearchContent and the value
- * from setFrom are used only for the empty-state message.
+ * setList calls until clearList empties them. The search text from setSearchContent is quoted in
+ * the empty-state message and marked in the name and intro of each result row. The value from
+ * setFrom is used only for the empty-state message.
  */
 package com.torrenor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
 import com.torrenor.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:搜索频道的列表的适配器
@@ -31,18 +39,41 @@
 public class SearchTopicsListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * content is the search text shown in the empty-state message; from decides whether that
-     * message is written at all.
+     * Background of the marked search words. It is translucent, so the text stays readable in
+     * whatever colour the channel uses.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * An intro whose first match starts after this position may be shortened at the front.
+     */
+    private static final int INTRO_MATCH_LIMIT = 20;
+    /**
+     * Number of characters kept in front of the match in a shortened intro.
+     */
+    private static final int INTRO_MATCH_LEAD = 6;
+
+    /**
+     * content is the search text, shown in the empty-state message and marked in the result rows;
+     * from decides whether that message is written at all.
      */
     private String content,from;
+    /**
+     * Finds the words of content in a row's texts; null when there is nothing to look for.
+     */
+    private Pattern matchPattern;
     private ArrayList<ConfuciusChannelBean> list = new ArrayList<>();
 
     public SearchTopicsListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Does not refresh the list by itself; the new text takes effect when rows are next bound,
+     * normally through the setList call that follows.
+     */
     public void setSearchContent(String content) {
         this.content = content;
+        this.matchPattern = buildMatchPattern(content);
     }
 
     public void setFrom(String from) {
@@ -142,8 +173,15 @@
             }
             ConfuciusChannelBean confuciusChannelBean = list.get(position);
             if (confuciusChannelBean != null) {
-                viewHolder.topics_item_name.setText(confuciusChannelBean.getName());
-                viewHolder.topics_item_content.setText(confuciusChannelBean.getIntro());
+                String name = confuciusChannelBean.getName();
+                String intro = confuciusChannelBean.getIntro();
+                // A match in the name already explains the result, so the intro is shortened only
+                // when the name has none.
+                if (!containsMatch(name)) {
+                    intro = excerptAroundMatch(intro);
+                }
+                viewHolder.topics_item_name.setText(markMatches(name));
+                viewHolder.topics_item_content.setText(markMatches(intro));
                 //若没有设置颜色的话,设成默认颜色
                 if (StringUtils.isNotEmty(confuciusChannelBean.getColor())){
                     // Color.parseColor accepts forms such as #RRGGBB and throws
@@ -213,6 +251,82 @@
     }
 
     /**
+     * Builds a case-insensitive pattern that matches any single word of the search text, or
+     * returns null when the text is null or blank. Words are quoted, so symbols such as + or (
+     * are matched literally.
+     */
+    private static Pattern buildMatchPattern(String content) {
+        if (content == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first: the first alternative that fits wins, so "ab" must not hide "abc".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean containsMatch(String text) {
+        return text != null && matchPattern != null && matchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every search word marked, or the text itself when nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (!containsMatch(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = matchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the intro starting shortly before its first match, with a leading ellipsis, when
+     * that match lies beyond INTRO_MATCH_LIMIT; otherwise returns the intro unchanged.
+     */
+    private String excerptAroundMatch(String intro) {
+        if (intro == null || matchPattern == null) {
+            return intro;
+        }
+        Matcher matcher = matchPattern.matcher(intro);
+        if (!matcher.find() || matcher.start() <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int start = matcher.start() - INTRO_MATCH_LEAD;
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "…" + intro.substring(start);
+    }
+
+    /**
      * Holds the result-row views; only type 0 rows carry it as their tag.
      */
     static class ViewHolder {
